When a bind result arrives as JSON with a member explicitly set to null, for example "code": null or "errorMsg": null, the model ends up holding the four-letter text "null" in that field. Callers then cannot tell a real value from an absent one: a check for an empty code passes and the literal "null" gets sent on as if it were a WeChat code. An explicit JSON null should be read exactly like a missing key, as an empty string, for all string fields of the result. Numeric handling and the Parcel path should stay as they are.

readFromJSON fills the four string fields (status, errorMsg, result and code) with obj.optString(name). The comment next to code states the intended contract: a missing key becomes an empty string, so after a successful read the field is never null. That part holds. The gap is a key that is present but carries JSONObject.NULL. org.json's optString converts whatever value it finds to text, and for the null sentinel that text is "null". An explicit null therefore becomes a non-empty, meaningful-looking string.

This matters most for code. It is the one piece of data this class adds beyond the shared result fields, and consumers will test it for emptiness before forwarding it. A JSON null is a perfectly normal way for a web page or a bridge layer to say "no code", for example on a cancelled or failed bind. The same applies to errorMsg and result, which a success response is likely to send as null. Today those come out as "null" as well, and that text could end up in a log or a toast as if it were a real error message.

Two inputs show the difference. With {"status":"success","errorCode":0,"code":null}, the present lines give status "success", errorCode 0, errorMsg "", result "" and code "null". After the fix the same input gives code "" and leaves the other values unchanged. With {"status":"fail","errorCode":-1,"errorMsg":null,"code":"abc"}, errorMsg goes from "null" to "" and code stays "abc".

The fix belongs where the JSON is interpreted. I want one small private static helper that takes the object and a member name. It returns "" when obj.isNull(name) is true and otherwise obj.optString(name). In org.json, isNull is true both for a missing mapping and for the JSONObject.NULL sentinel, so a single check covers both cases with one consistent result. The four string reads in readFromJSON then go through the helper.

I considered optString(name, "") with an explicit fallback, but the fallback only applies when the key is missing. A present JSONObject.NULL still comes back as "null", so that would not fix anything. Mapping an explicit null to Java null is the other option, since the Parcel path already carries nulls. I reject it because the comment in readFromJSON promises a field that is never null after reading, and callers probably rely on that promise to skip null checks. Treating null and absent the same is also what the writer side implies: writeToJSON with a null code leaves the key out, and reading that object back yields "". Explicit null now lands in the same place.

A string whose content is actually "null", sent as "code":"null", must stay as it is. It is not the sentinel, isNull reports false for it, and the helper passes it through unchanged. That literal is data the sender chose to send, and second-guessing it would be wrong.

errorCode stays on optInt. For a JSON null or a missing key, optInt already returns 0, which is the sensible default, so nothing there needs to change. The obj != null guard around the body stays. The helper is only called inside it, so it never sees a null object. writeToJSON, both writeToParcel and the private Parcel constructor, and the two creators are untouched. The field order shared by the Parcel writer and reader does not move, and no key names change, so the JSON that goes out is the same as before.

The comment beside the code read currently speaks only of a missing code. I am updating it to say that an explicit JSON null is treated the same way. The helper gets a short comment explaining why plain optString is not enough, so nobody later "simplifies" it back.

A test should pin down several cases. Build a JSONObject with code, errorMsg, result and status each set to JSONObject.NULL, construct the model through the JSONObject constructor, and assert all four are "". Assert that a missing key still gives "". Assert that the string "null" survives as "null", and that errorCode from a null value is 0. A round-trip check is also worth having: write an instance with a null code through writeToJSON, read the result back, and confirm code is "". That shows both directions agree.

Callers will notice one thing: for fields that arrive as JSON null, they now get an empty string where they used to get "null". That is the behaviour the task asks for. Nothing else changes for them.

@@ -30,14 +30,25 @@
     @Override
     public void readFromJSON(JSONObject obj) {
         if (obj != null) {
-            status = obj.optString("status");
+            status = optStringOrEmpty(obj, "status");
             errorCode = obj.optInt("errorCode");
-            errorMsg = obj.optString("errorMsg");
-            result = obj.optString("result");
-            // Missing code becomes an empty string, so after readFromJSON it is never null unless
-            // the object itself was null.
-            code = obj.optString("code");
+            errorMsg = optStringOrEmpty(obj, "errorMsg");
+            result = optStringOrEmpty(obj, "result");
+            // Missing code, or code sent as JSON null, becomes an empty string, so after
+            // readFromJSON it is never null unless the object itself was null.
+            code = optStringOrEmpty(obj, "code");
         }
+    }
+
+    /**
+     * Reads a string member so that a missing key and an explicit JSON null both give an empty
+     * string. optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
     }
 
     @Override
